An hr element's width attribute is ignored, so every rule stretches across its whole container. Markup such as width="200" align="left" therefore renders as a full-width line. Because an auto-width block fills the line, the align handling that already exists never visibly moves the rule. Pixel widths on hr should narrow the rule to that width, so that align takes effect. Percentage widths and values that do not give a positive number should leave the rule at its automatic width, as they do today. Every other mapping and its order must stay as it is.

The mapper starts every hr with a set of defaults: display block, 1-unit inset borders on all four sides in the default rule color, and auto left and right margins. The align, color, noshade and size attributes then refine those defaults, and applyCommon runs last. Nothing in apply reads the width attribute, so no width declaration is ever produced. The rule is a block with auto width, which means it always fills its container.

This also makes part of the existing code pointless in practice. The align switch chooses between auto, zero and auto margins to push the rule left, right or to the center. With an auto width, the block already spans the available space, so those margins have nothing to distribute. Align only becomes visible once the rule is narrower than its container. The missing width is therefore a gap in the mapper's own job, not an unrelated extra.

I want a pixel width attribute to become a width declaration. The length should be built the same way the rest of apply builds pixel-like lengths, with new CssLength(value, 6). Unit code 6 is the only unit the file uses, both for the 1-unit borders and for the height derived from size. Reusing it keeps width consistent with height. For example, size="5" with width="120" then describes a rule 3 tall and 120 wide, with the same unit on both axes.

Percentages are the awkward case. The file only ever builds lengths with unit code 6 and has no percentage length to hand. HtmlValues.parseInt probably reads the leading digits of "50%" as 50, and treating that as 50 pixels would be wrong, since it would shrink a half-width rule to a tiny stub. The safer choice is to recognise a trailing percent sign and emit nothing, which keeps today's automatic width. A wrong width is worse than an unchanged full-width rule. I say this in the helper's doc comment so the limit is explicit.

I also want to reject values that do not give a positive number. The size handling treats anything parsed at 1 or less as a thin line, which suggests parseInt yields a small or non-positive number for missing or garbage text. It probably does not throw. A width of 0 or below would make the rule vanish or be invalid, so only px > 0 produces a declaration. An empty or all-space attribute returns null before parsing, and surrounding spaces are trimmed before both the percent check and the parse.

I put the parsing in a small private static helper, widthLength, that returns either a CssLength or null, and apply sets the declaration only when the result is non-null. I could have inlined it next to the size block, the way size is handled. However, size has two branches that both set something, while width has three separate reasons to set nothing. A helper with early returns states those reasons more clearly than nested ifs inside apply, which is already long. The helper stays private, so nothing outside the class gains a new name to depend on.

Ordering matters here, as the class comment warns, because several steps write the same properties. Width does not collide with any property the earlier steps set: they touch margins, border widths, styles and colors, background-color and height. I place the width step after size and before ElementStyleMapper.applyCommon. Keeping applyCommon last means the shared element mapping can still override width, just as it can already override anything else apply sets. The class comment lists the refining steps in order, so I add width to that list. The ALIGN_VALUES comment gains a sentence noting that align only shows once width narrows the rule.

Here are two examples. For an hr with width="200" align="left", the present lines produce display block, the 1-unit inset borders, margin-left zero and margin-right auto, and no width, so the line runs the full container width. The new lines produce the same declarations plus width as a CssLength of 200 with unit 6, set just before applyCommon. The rule is then 200 wide and hugs the left edge. For width="50%" align="right", both the present and new lines give margin-left auto, margin-right zero, no width and a full-width rule.

Other edge cases: width=" 80 " trims to "80" and gives 80. width="0" or width="-5" gives nothing, assuming parseInt reports those as non-positive. A missing attribute gives null from getAttribute and the helper returns at once. Declarations for an hr without a width attribute are exactly what they are today, since the new step sets nothing in that case.

The tests should cover several cases. A plain pixel width should produce a width of that value with unit 6. Padding spaces around the number should not change the result. A percentage width, width="0" and an absent attribute should each produce no width declaration. One test should pair width with align="left" and check that margin-left is zero and margin-right auto, as before, so the new step does not disturb the margins. Another should check that the size-derived height is still px - 2 when width is also present.

No caller-facing names change. apply keeps its signature, ALIGN_VALUES keeps its contents and index order, and the only new member is private. Callers see one difference: hr elements with a positive pixel width attribute now carry a width declaration they did not carry before.

@@ -1,7 +1,7 @@
 /*
  * Turns an HTML hr element's presentational attributes into CSS declarations. It first sets a
  * block display, 1-unit inset borders on all four sides in the default rule color, and auto side
- * margins. Then align, color, noshade and size refine those defaults in that order, and
+ * margins. Then align, color, noshade, size and width refine those defaults in that order, and
  * applyCommon adds the shared element mapping last. Because several steps set the same property,
  * moving a step changes which value ends up in the builder.
  */
@@ -14,7 +14,8 @@
 public final class HrRule extends ElementStyleMapper {
   /**
    * Index order 0 center, 1 left, 2 right matches the switch in apply; an unknown or empty align
-   * leaves the auto margins set above.
+   * leaves the auto margins set above. Align only has a visible effect once a width attribute makes
+   * the rule narrower than its container.
    */
   public static final KeywordTable ALIGN_VALUES =
       new KeywordTable(new String[] {"center", "left", "right"});
@@ -94,6 +95,32 @@
         st.set(new Declaration("height", new CssLength(0.0d, 6)));
       }
     }
+    // A pixel width narrows the rule so that align can position it; otherwise the block keeps its
+    // automatic width and fills the container.
+    CssLength width = widthLength(e.getAttribute("width"));
+    if (width != null) {
+      st.set(new Declaration("width", width));
+    }
     ElementStyleMapper.applyCommon(e, st);
   }
+
+  /**
+   * Reads the width attribute as a pixel count, using the same unit code as the borders and height.
+   * Returns null when the attribute is missing or blank, is a percentage, or does not give a
+   * positive number, so the rule keeps its automatic width.
+   */
+  private static CssLength widthLength(String widthAttr) {
+    if (widthAttr == null) {
+      return null;
+    }
+    String trimmed = widthAttr.trim();
+    if (trimmed.isEmpty() || trimmed.endsWith("%")) {
+      return null;
+    }
+    int px = HtmlValues.parseInt(trimmed);
+    if (px <= 0) {
+      return null;
+    }
+    return new CssLength(px, 6);
+  }
 }
